The radar options screen fails silently in the cases that matter most when something goes wrong. A stored mode outside the spinner's range is quietly reset to the first entry. A mode with no matching string resource crashes with an unhelpful resource-not-found error. Nothing records which position gets saved. Diagnostics should name the mode, position or missing resource involved, without changing what the screen does.

The screen fills its spinner from `UserPreferences.RadarViewMode.values()`. For each constant it looks up a string resource named after `toString()` and adds the localized label. It then restores the stored mode, falling back to position 0 when the stored value is past the last entry, and saves the selected position on Done and again in `onPause`.

Three points go by without a trace. First, the fallback in `onCreate` sets position 0 with no record of the stored value that was rejected. A user whose saved mode refers to a constant that no longer exists sees the first mode and nobody can tell why. Second, `getIdentifier` returns 0 when no resource with that name exists, as the comment says. `getString(0)` then throws a resource-not-found exception that mentions id 0 rather than the name that is missing. Third, `SavePreferences` stores whatever `getSelectedItemPosition()` returns. That includes `Spinner.INVALID_POSITION` (-1) if nothing is selected, and there is no record of what was written.

I want the diagnostics to sit exactly where these decisions happen, so I use `android.util.Log` with a class `TAG`. This is the platform's standard facility and needs only one import. I considered turning the missing-resource case into a fallback label or a more descriptive exception. That would change what the screen shows or what it throws, and this task is about visibility only. So I log an error naming the resource, package and constant, and then let `getString(resId)` fail exactly as it does today. The range check also stays as it is. It still only guards the upper bound, and I log only in the existing else branch, so behaviour does not change.

Here are two examples. Suppose the stored mode is 5 and `values()` has three constants. Today the spinner silently shows position 0. With the new lines it still shows position 0, and a warning reports that mode 5 is past the last of 3 entries. Now suppose a constant whose name has no string resource. Today the screen crashes with an exception about id 0. Afterwards it crashes the same way, but an error log names the string resource that is missing.

For saving, a normal selection gets a debug line with the position and -1 gets a warning. After Done, `onPause` runs too, so the same position is logged twice. This matches the existing comment that it is simply saved twice, and that comment stays true. The comment next to `getIdentifier` should mention the new error log, so it does not suggest the failure is still anonymous. A test should pin down that an out-of-range stored mode still selects position 0 and that the saved value is unchanged. Anything that starts this screen keeps working unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OptionsRadarActivity extends Activity {
+	
+	private static final String TAG = "OptionsRadarActivity";
 	
 	private Spinner modeSpinner;
 	List<String> modeList = new ArrayList<String>();
@@ -54,6 +57,8 @@
 		if(mode<=(modeSpinner.getCount()-1)){
 			modeSpinner.setSelection(mode);
 		}else{
+			Log.w(TAG, "Stored radar view mode " + mode + " is past the last of "
+					+ modeSpinner.getCount() + " spinner entries, falling back to position 0");
 			modeSpinner.setSelection(0);
 		}
 		
@@ -79,6 +84,11 @@
 	private void SavePreferences(){
 		//get the selected dropdown position
 		int selectedpos=modeSpinner.getSelectedItemPosition();
+		if(selectedpos==Spinner.INVALID_POSITION){
+			Log.w(TAG, "No radar view mode selected, saving " + selectedpos);
+		}else{
+			Log.d(TAG, "Saving radar view mode position " + selectedpos);
+		}
 		UserPreferences.saveRadarViewMode(selectedpos);
 	}
 	
@@ -93,8 +103,13 @@
 			 String app=getBaseContext().getPackageName();
 
 			 // Each constant's toString() must match the name of a string resource in this
-			 // package, since getIdentifier returns 0 when none exists.
+			 // package, since getIdentifier returns 0 when none exists. The missing name is
+			 // logged before getString fails on it.
 			 int resId = getResources().getIdentifier(s,"string",app);
+			 if(resId==0){
+				 Log.e(TAG, "No string resource named '" + s + "' in package " + app
+						 + " for radar view mode " + mode.name());
+			 }
 			 modeList.add(getString(resId));
 		 }
 
